Today every global navigation action can only be built by calling its own function with typed arguments. Code that holds the action as a name and its arguments as text has to write its own branch per action, convert numbers and flags itself, and repeat the defaults.

We want one way to get the directions from an action name and a set of text arguments, using the existing function and parameter names. Omitted or unreadable values should behave like omitted arguments. An unknown action, or one lacking an argument that has no default, should yield null. Existing calls must behave as before.

The header comment describes the job of this class well: callers build NavDirections for global actions and pass only the arguments they need. That works when the action is chosen at compile time. It does not help a caller whose action arrives at run time as a name with text arguments, because nothing in the companion maps a name to a function.

Such a caller has to write a `when` over the action names and convert each value. It also has to know what each parameter gets when the value is absent, because a Kotlin default only applies if the argument is left out of the call expression. A value that may or may not be in a map cannot be left out conditionally, so the caller ends up copying the defaults. That knowledge belongs next to the action functions.

I therefore add one public entry, `fromActionName`, at the top of the companion. It takes the action name and a `Map<String, String>` that defaults to empty, and it returns `NavDirections?`. Each branch calls the typed function of the same name, so that function remains the only place that forwards to `MainPathGraphDirections` by position. The order of those positional arguments is not repeated anywhere.

For the vocabulary I use the existing names: the function name selects the action and the parameter names are the map keys. A set of shorter screen names would read better, but it would be a second naming scheme to keep in step with the first. With the existing names, anyone who can read a signature already knows what to put in the map.

Reflection over the companion would avoid the list of branches, and `callBy` would even honour the declared defaults. I reject it because it needs the full Kotlin reflection library, which this file does not use, and because it turns a renamed function into a run-time failure. With a plain `when`, renaming a typed function breaks the compilation of its branch or of the helper that the branch calls, and whoever fixes it finds the string in that branch.

The price is that some defaults are written twice. To keep the copies close to their source, the three actions with the longest argument lists get a private helper directly below the typed function: `authScreenFrom`, `categoryScreenFrom` and `videoScreenFrom`. The shorter actions fit into the `when` itself. All of these calls that pass more than one argument use named arguments, since several adjacent parameters are strings and a swap would still compile.

Absent text has two meanings here. The comment above the category function says that `cardModel` and `categoryId` default to null while the utm fields do not, so the helper passes `arguments["categoryId"]` as it is and applies `orEmpty()` to the utm values and `playlistId`. The video helper follows the same pattern: `videoId`, `imageUrl` and `seasonNumber` stay null when absent, and the other text values become empty strings.

Take the name `actionGlobalVideoScreenView` with `videoId` set to "abc" and `startAt` set to "90". At present the companion offers no call that accepts this pair, so the caller must pick the function and convert "90" itself. With the new lines, `videoId` is "abc", `startAt` is the Int 90, `isFromRecommendation` is false, `imageUrl` and `seasonNumber` are null, and the three utm values and `playlistId` are empty strings.

Numbers need a rule for bad input. `intArgument` uses `toIntOrNull` and falls back to -1, the value used for every omitted Int argument. For `actionGlobalAuthScreenView` with `showId` set to "12a", the result has `showId` -1 and `state` -1, the same as if neither had been given. Throwing would be stricter, but one unreadable optional value should not stop the caller from reaching the screen. A readable negative number such as "-5" is forwarded as -5, because judging the range is not this class's job.

Flags follow the same idea. `booleanArgument` uses `toBoolean`, which yields true only for "true" in any letter case, so "TRUE" is true while "1", "yes" and an absent key are all false. Since false is what an omitted flag means for each of these actions, an unreadable flag and a missing one agree without further code.

The tab home action is the exception. Its `categoryId` has no default, and its comment says that callers must pass it explicitly. If the key is absent there is nothing to fall back on, so `fromActionName` returns null for that action instead of quietly forwarding null. A caller who really wants a null `categoryId` can still call the typed function. An unknown action name also gives null, so the caller has one result to test for both cases.

Two kinds of argument cannot be written as text: `cardModel`, and the `child` array of the parental lock and viewing restriction actions. They are left out of the calls, so the typed functions apply their own defaults. A `cardModel` key in the map is ignored like any other key that the action does not read. I state this in the KDoc, because a caller who needs those objects has to use the typed function.

Two comments stop being accurate once the entry exists. The header says that each companion function forwards to a same-named function on `MainPathGraphDirections`, which is not true of `fromActionName`, so it should speak of action functions and mention the lookup. The tab home comment claims to describe the only function without a default value, but `actionName` has none either, so that claim is narrowed to the action functions as well.

Existing callers are unaffected. No typed function changes its signature, its defaults or its body, and the helpers are private. The only public addition is `fromActionName`, whose nullable return type makes Kotlin callers deal with the unresolved case at compile time.

The main risk is a default that drifts in one copy, so tests should compare results. For every action name except tab home, `fromActionName(name)` with no arguments should equal the typed call with no arguments, provided that the generated directions classes implement `equals`, which is probably so but should be checked. Further cases should cover an unknown name, tab home with and without `categoryId`, "90" and "12a" for an Int, "TRUE" and "1" for a flag, and a video call with a distinct value under every key, so that a swapped name shows up.

@@ -1,8 +1,10 @@
 /*
  * Lets callers build NavDirections for global navigation actions while passing only the arguments
- * they need. Each companion function has default values for most parameters and forwards every
+ * they need. Each action function has default values for most parameters and forwards every
  * argument unchanged, by position, to the same-named function on MainPathGraphDirections, then
- * returns its result. No state is kept between calls.
+ * returns its result. Callers that know an action only by name, with its arguments as text, use
+ * fromActionName, which converts the values and calls the matching action function. No state is
+ * kept between calls.
  */
 package tv.mola.app
 
@@ -16,6 +18,70 @@
  */
 class PlaceholderDirections private constructor() {
     companion object {
+        /**
+         * Builds the directions for an action that is known only by name, with its arguments as
+         * text. actionName is the name of one of the action functions below, and the keys of
+         * arguments are the parameter names of that function.
+         *
+         * A missing key, an unreadable number and an unreadable flag all count as an omitted
+         * argument. Keys that the action does not read are ignored. That includes cardModel and
+         * child, which have no text form and keep their defaults; callers that need them must
+         * call the action function directly.
+         *
+         * Returns null if the name is unknown, or if an argument without a default is missing.
+         */
+        fun fromActionName(
+            actionName: String,
+            arguments: Map<String, String> = emptyMap()
+        ): NavDirections? {
+            return when (actionName) {
+                "actionGlobalAuthScreenView" -> authScreenFrom(arguments)
+                "actionGlobalCategoryScreenView" -> categoryScreenFrom(arguments)
+                "actionGlobalChatSupportScreenView" -> actionGlobalChatSupportScreenView()
+                "actionGlobalCountryBlockerScreenView" -> actionGlobalCountryBlockerScreenView()
+                "actionGlobalDeviceListManagementScreenView" ->
+                    actionGlobalDeviceListManagementScreenView()
+                "actionGlobalGameScreenView" -> actionGlobalGameScreenView()
+                "actionGlobalGenericWebViewScreenView" -> actionGlobalGenericWebViewScreenView(
+                    url = arguments["url"],
+                    loginRequired = arguments.booleanArgument("loginRequired")
+                )
+                "actionGlobalHomeScreenView" -> actionGlobalHomeScreenView(
+                    tab = arguments["tab"].orEmpty(),
+                    register = arguments["register"].orEmpty()
+                )
+                "actionGlobalLiveChatSupportScreenView" -> actionGlobalLiveChatSupportScreenView(
+                    sessionKey = arguments["sessionKey"].orEmpty(),
+                    initialMessage = arguments["initialMessage"].orEmpty(),
+                    affinityToken = arguments["affinityToken"].orEmpty()
+                )
+                "actionGlobalLiveScreenView" -> actionGlobalLiveScreenView()
+                "actionGlobalMyAccountScreenView" -> actionGlobalMyAccountScreenView(
+                    tab = arguments["tab"].orEmpty(),
+                    info = arguments["info"].orEmpty()
+                )
+                "actionGlobalOrderHistoryScreenView" -> actionGlobalOrderHistoryScreenView()
+                "actionGlobalParentalLockScreenView" -> actionGlobalParentalLockScreenView(
+                    directToScreen = arguments["directToScreen"].orEmpty()
+                )
+                "actionGlobalRadioScreenView" -> actionGlobalRadioScreenView()
+                "actionGlobalRecommendationScreenView" -> actionGlobalRecommendationScreenView()
+                "actionGlobalSearchScreenView" -> actionGlobalSearchScreenView()
+                "actionGlobalSubscriptionBuyScreenView" -> actionGlobalSubscriptionBuyScreenView(
+                    subsId = arguments["subsId"].orEmpty()
+                )
+                // categoryId has no default here, so without it there is nothing to build.
+                "actionGlobalTabHomeScreenView" ->
+                    arguments["categoryId"]?.let { actionGlobalTabHomeScreenView(it) }
+                "actionGlobalVideoScreenView" -> videoScreenFrom(arguments)
+                "actionGlobalViewingRestrictionScreenView" ->
+                    actionGlobalViewingRestrictionScreenView(
+                        isFromMovieDetail = arguments.booleanArgument("isFromMovieDetail")
+                    )
+                else -> null
+            }
+        }
+
         fun actionGlobalAuthScreenView(
             email: String = "",
             authFromSubsList: String = "",
@@ -41,6 +107,20 @@
             )
         }
 
+        // Absent values repeat the defaults of actionGlobalAuthScreenView; keep the two in step.
+        private fun authScreenFrom(arguments: Map<String, String>): NavDirections {
+            return actionGlobalAuthScreenView(
+                email = arguments["email"].orEmpty(),
+                authFromSubsList = arguments["authFromSubsList"].orEmpty(),
+                subsId = arguments["subsId"].orEmpty(),
+                authFromContent = arguments["authFromContent"].orEmpty(),
+                authFromQuiz = arguments["authFromQuiz"].orEmpty(),
+                showId = arguments.intArgument("showId"),
+                state = arguments.intArgument("state"),
+                fromMyAccount = arguments.booleanArgument("fromMyAccount")
+            )
+        }
+
         /**
          * The defaults are mixed: cardModel and categoryId default to null, while the utm fields
          * and playlistId default to an empty string. A call such as
@@ -65,6 +145,18 @@
             )
         }
 
+        // Absent values repeat the defaults of actionGlobalCategoryScreenView; keep the two in
+        // step. cardModel has no text form and is left at its default.
+        private fun categoryScreenFrom(arguments: Map<String, String>): NavDirections {
+            return actionGlobalCategoryScreenView(
+                categoryId = arguments["categoryId"],
+                utmSource = arguments["utmSource"].orEmpty(),
+                utmCampaign = arguments["utmCampaign"].orEmpty(),
+                utmMedium = arguments["utmMedium"].orEmpty(),
+                playlistId = arguments["playlistId"].orEmpty()
+            )
+        }
+
         fun actionGlobalChatSupportScreenView(): NavDirections {
             return MainPathGraphDirections.actionGlobalChatSupportScreenView()
         }
@@ -164,8 +256,8 @@
         }
 
         /**
-         * This is the only function here with no default value, so callers must pass categoryId
-         * explicitly, even when it is null.
+         * This is the only action function here with a parameter that has no default value, so
+         * callers must pass categoryId explicitly, even when it is null.
          */
         fun actionGlobalTabHomeScreenView(categoryId: String?): NavDirections {
             return MainPathGraphDirections.actionGlobalTabHomeScreenView(categoryId)
@@ -200,6 +292,21 @@
             )
         }
 
+        // Absent values repeat the defaults of actionGlobalVideoScreenView; keep the two in step.
+        private fun videoScreenFrom(arguments: Map<String, String>): NavDirections {
+            return actionGlobalVideoScreenView(
+                videoId = arguments["videoId"],
+                imageUrl = arguments["imageUrl"],
+                startAt = arguments.intArgument("startAt"),
+                isFromRecommendation = arguments.booleanArgument("isFromRecommendation"),
+                utmSource = arguments["utmSource"].orEmpty(),
+                utmCampaign = arguments["utmCampaign"].orEmpty(),
+                utmMedium = arguments["utmMedium"].orEmpty(),
+                playlistId = arguments["playlistId"].orEmpty(),
+                seasonNumber = arguments["seasonNumber"]
+            )
+        }
+
         /**
          * The parameter order here is child first, then the Boolean. This differs from the
          * parental lock function, whose String argument comes before child, so the two cannot be
@@ -214,5 +321,21 @@
                 isFromMovieDetail
             )
         }
+
+        /**
+         * Returns -1, the default of every Int parameter above, if the value is missing or is not
+         * a valid Int.
+         */
+        private fun Map<String, String>.intArgument(name: String): Int {
+            return this[name]?.toIntOrNull() ?: -1
+        }
+
+        /**
+         * Returns true only for "true" in any letter case. Everything else, including a missing
+         * value, gives false, the default of every Boolean parameter above.
+         */
+        private fun Map<String, String>.booleanArgument(name: String): Boolean {
+            return this[name]?.toBoolean() ?: false
+        }
     }
 }
